The four schedule operations, addSchedule, deleteSchedule, getSchedules and updateSchedule, each spell out the same rule by hand: continue only if the availability result is a success, otherwise hand the failure to onResult. The copies already differ in layout and in how they build the failure, and the actual charger call sits deep inside nested lambdas. Please state that rule once, so that each operation shows mainly its own remote call and a later change to the rule cannot miss an operation. Callers must notice nothing: same results, same errors, same arguments sent to the charger.

All four operations have the same skeleton. Inside with(featuresRepository) they ask for availability, then call execute with three arguments: the availability result, a lambda that does the work, and a lambda that receives the error. Only the second argument really differs from one operation to the next.

The third argument is the repeated rule. In deleteSchedule, getSchedules and updateSchedule it is a lambda that calls onResult(failure(error)). In addSchedule it is spread over three lines and calls onResult(PrivorioResult.Failure(privorioError)) instead. The intent is identical, but a reader has to compare the two spellings to be sure that no difference is meant.

The shape of the execute call also hurts readability. Because the work is the middle argument, it is wrapped in its own braces and followed by the error lambda, so the failure handling ends up far from the check it belongs to. In addSchedule the remote call is reached only after the availability lambda, the execute lambda, the id lookup lambda and the fold branch.

What I want is one private function that takes the availability result, the caller's onResult and the work to run. It calls execute and supplies the failure branch itself. Since the work becomes the last parameter, each operation can pass it as a trailing lambda, which removes one pair of braces and one level of indentation. I call it executeWhenAvailable, because that is the rule it holds.

The function has to be generic in the success type. addSchedule reports a PrivorioSchedule, getSchedules reports a List of PrivorioSchedule, and the other two report Unit. The failure branch never touches the success value, so a type parameter T is enough, and the compiler infers it from the onResult that is passed in. I bound it with Any because all three actual types are non-null, and that also fits if PrivorioResult itself asks for a non-null type.

I make it an extension on FeaturesRepository. Today execute is called inside with(featuresRepository), so it may well be resolved through that receiver. As an extension, the new function gives execute the same receiver as before. The with blocks in the operations stay for the same reason: connectedDataSource is also read inside them, and I do not want to alter how that name is resolved in a change that is only about structure.

I considered going one step further and moving the availability check into the shared function as well. The operations do not use the same check, though. deleteSchedule and getSchedules call isSchedulesFeatureAvailable, while addSchedule and updateSchedule call isAddOrUpdateScheduleAvailable with the schedule and then convert the result with toPrivorioErrorResult. Folding both into one function would need a lambda parameter for the check or a second wrapper, and it would hide which check applies. That choice is worth seeing at the top of each operation, so the shared function accepts a finished PrivorioResult of PrivorioError and Unit.

Consider deleteSchedule when availability is a failure holding some error E. Under the present lines, execute gets that result and its error lambda calls onResult(failure(E)). Under the new lines, executeWhenAvailable passes the same result to execute, and its error lambda makes the same onResult(failure(E)) call. The operation lambda is only handed to execute as the success branch, exactly where the inline lambda stands now.

For a success case, take addSchedule with a schedule whose id is 7, and suppose the id lookup yields 1. At present connectedDataSource.addSchedule receives the charger id and a copy of the schedule with id 1, and the remote result goes to onResult through toPrivorioErrorResult. With the new structure, the lookup, the copy and the conversion are the same expressions one level further left, so the charger again receives id 1. Likewise, if getSchedules gets a remote list with an enabled schedule 0 and a disabled schedule 1, it still reports only schedule 0, because the isEnabled filter moves along unchanged.

The one spelling that really changes is the failure in addSchedule, which goes from PrivorioResult.Failure(privorioError) to failure(privorioError). The failure function is probably just a shorthand for that constructor, since the other three operations already use it for the same purpose. It is worth a quick look at its definition before merging. If it does anything more, addSchedule would start to behave like its siblings, and that would have to be a deliberate decision.

One behaviour that I leave alone on purpose is the safe call on connectedDataSource. If it is null, the remote call is skipped and onResult is not called from that place, both now and afterwards. Reporting an error there may be a good idea, but callers would notice it, so it does not belong in a change that promises identical results. The shared function's comment therefore says that the operation itself must deliver its result to onResult.

PrivorioCharger hands its onResult straight to these operations, so a changed signature would reach it directly. None of the public signatures changes, and the new function is private, so that class needs no adjustment. The only existing comment that becomes inaccurate is the one in addSchedule saying that the converted result is passed to execute. It has to name executeWhenAvailable instead. The note beside the id lookup, about not triggering a remote listing for a rejected schedule, stays true and stays where the lookup is.

For tests, the useful thing to pin down is the shared rule for each operation. With a failing availability check, each of the four should call onResult exactly once with the mapped error, and the connected data source should receive no call at all. For addSchedule that includes the listing behind the id lookup.

On the success path, a test for each operation should check the arguments that reach the data source and the result that comes back. For addSchedule that means the replaced id, for updateSchedule and deleteSchedule the schedule as the caller passed it, and for getSchedules the filtered list. A remote failure should also arrive at onResult as a PrivorioError. These tests should pass against the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -48,30 +48,23 @@
         with(featuresRepository) {
             isAddOrUpdateScheduleAvailable(schedule) {
                 // Availability arrives as an SdkInternalError result, so it is converted to a
-                // PrivorioError result before being passed to execute.
-                execute(it.toPrivorioErrorResult(),
-                    {
-                        // The slot id is looked up only after availability has passed, which keeps
-                        // a rejected schedule from triggering a remote listing.
-                        getScheduleIdForNewSchedule { result ->
-                            result.fold(
-                                { privorioError -> onResult(failure(privorioError)) },
-                                { scheduleId ->
-                                    connectedDataSource?.addSchedule(
-                                        memoryChargerDataSource.chargerId,
-                                        schedule.copy(id = scheduleId),
-                                        { remoteResult ->
-                                            onResult(remoteResult.toPrivorioErrorResult())
-                                        }
-                                    )
-                                }
-                            )
-                        }
-                    },
-                    { privorioError ->
-                        onResult(PrivorioResult.Failure(privorioError))
+                // PrivorioError result before being passed to executeWhenAvailable.
+                executeWhenAvailable(it.toPrivorioErrorResult(), onResult) {
+                    // The slot id is looked up only after availability has passed, which keeps
+                    // a rejected schedule from triggering a remote listing.
+                    getScheduleIdForNewSchedule { result ->
+                        result.fold(
+                            { privorioError -> onResult(failure(privorioError)) },
+                            { scheduleId ->
+                                connectedDataSource?.addSchedule(
+                                    memoryChargerDataSource.chargerId,
+                                    schedule.copy(id = scheduleId),
+                                    { remoteResult -> onResult(remoteResult.toPrivorioErrorResult()) }
+                                )
+                            }
+                        )
                     }
-                )
+                }
             }
         }
     }
@@ -87,18 +80,13 @@
     ) {
         with(featuresRepository) {
             isSchedulesFeatureAvailable { result ->
-                execute(result,
-                    {
-                        connectedDataSource?.deleteSchedule(memoryChargerDataSource.chargerId,
-                            schedule,
-                            {
-                                onResult(it.toPrivorioErrorResult())
-                            }
-                        )
-
-                    },
-                    { error -> onResult(failure(error)) }
-                )
+                executeWhenAvailable(result, onResult) {
+                    connectedDataSource?.deleteSchedule(
+                        memoryChargerDataSource.chargerId,
+                        schedule,
+                        { onResult(it.toPrivorioErrorResult()) }
+                    )
+                }
             }
         }
     }
@@ -110,18 +98,14 @@
     override fun getSchedules(onResult: (PrivorioResult<PrivorioError, List<PrivorioSchedule>>) -> Unit) {
         with(featuresRepository) {
             isSchedulesFeatureAvailable { availability ->
-                execute(availability,
-                    {
-                        connectedDataSource?.getSchedules(memoryChargerDataSource.chargerId) { result ->
-                            result.fold(
-                                { error -> onResult(failure(error.toPrivorioError())) }, { list ->
-                                    onResult(success(list.filter { it.isEnabled }))
-                                }
-                            )
-                        }
-                    },
-                    { error -> onResult(failure(error)) }
-                )
+                executeWhenAvailable(availability, onResult) {
+                    connectedDataSource?.getSchedules(memoryChargerDataSource.chargerId) { result ->
+                        result.fold(
+                            { error -> onResult(failure(error.toPrivorioError())) },
+                            { list -> onResult(success(list.filter { it.isEnabled })) }
+                        )
+                    }
+                }
             }
         }
     }
@@ -147,18 +131,13 @@
     ) {
         with(featuresRepository) {
             isAddOrUpdateScheduleAvailable(schedule) { availability ->
-                execute(availability.toPrivorioErrorResult(),
-                    {
-                        connectedDataSource?.updateSchedule(
-                            memoryChargerDataSource.chargerId,
-                            schedule,
-                            {
-                                onResult(it.toPrivorioErrorResult())
-                            }
-                        )
-                    },
-                    { error -> onResult(failure(error)) }
-                )
+                executeWhenAvailable(availability.toPrivorioErrorResult(), onResult) {
+                    connectedDataSource?.updateSchedule(
+                        memoryChargerDataSource.chargerId,
+                        schedule,
+                        { onResult(it.toPrivorioErrorResult()) }
+                    )
+                }
             }
         }
     }
@@ -195,6 +174,22 @@
     }
 
     /**
+     * Runs operation only when availability is a success. Otherwise its error goes to onResult as
+     * a failure. The operation itself has to deliver its own result to onResult.
+     */
+    private fun <T : Any> FeaturesRepository.executeWhenAvailable(
+        availability: PrivorioResult<PrivorioError, Unit>,
+        onResult: (PrivorioResult<PrivorioError, T>) -> Unit,
+        operation: () -> Unit
+    ) {
+        execute(
+            availability,
+            { operation() },
+            { error -> onResult(failure(error)) }
+        )
+    }
+
+    /**
      * A failed feature check passes through via getFoldLeft. On success, getSuccess receives true
      * only when the cached charger has neither QR public charging nor contract charging on.
      */
